Disconnecting from the gateway waits without limit for the data sockets to report done. If one hangs, the quit command is never sent and the control connection stays open. Finish the disconnect anyway after ten seconds, and still only once.

Today the disconnect registers a listener on dataSocketHandler, then calls dataSocketHandler.disconnect(). The only path to finishDisconnect() is that listener's onDisconnected(). The class comment says the same: the quit command and the close come only once the data sockets report done. If that report never comes, finishDisconnect() never runs, and whoever waits for the disconnect to end probably waits forever as well. I want an upper bound on that wait, with the normal order kept whenever the sockets do report.

I put the limit here because this is where the wait is set up. A limit inside the data socket handler might also work, but this class would still depend on a report it cannot enforce. A one-shot java.util.Timer is enough, on a daemon thread so that a pending limit does not keep the program alive. Ten seconds is my judgement: generous for closing sockets, and half the 20 second ping interval. I keep it as a constant, so the factory that constructs this client needs no new argument.

The delicate part is that two threads can now finish the disconnect. Removing the listener is no longer enough, because the timer may fire just as the handler reports, so an AtomicBoolean lets only the first through. The timer has to be scheduled before the listener is added: a handler reporting at once from another thread would cancel it, and schedule() on a cancelled Timer throws IllegalStateException. It also starts before dataSocketHandler.disconnect(), so a call that blocks there is covered too.

If the sockets report after 2 seconds, finishDisconnect() runs at that point both now and afterwards, and the timer is cancelled. If they never report, it never runs now; with the limit it runs after 10000 ms, and a report at 12 seconds is ignored. Tests should pin down one finish for a prompt report, one for no report, and no second finish for a late report. The class comment has to mention the limit, since "only once they report done" stops being true.

@@ -4,8 +4,8 @@
  * thread: PONG marks the ping answered, data-socket requests become DataSockInfo for the data
  * socket handler, GWFULL swaps the connector, and TIMEOUT raises an event and disconnects. When
  * the reader fails, the ping is cancelled and reconnection starts unless a disconnect is under
- * way. A disconnect first closes the data sockets and, only once they report done, sends the quit
- * command and closes the connection.
+ * way. A disconnect first closes the data sockets and, once they report done or a time limit runs
+ * out, sends the quit command and closes the connection.
  */
 package com.mivilin.rescuesdk.internal.comm.gateway;
 
@@ -23,7 +23,10 @@
 import com.mivilin.rescuesdk.internal.util.log.InternalLoggerFactory;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 
@@ -35,6 +38,10 @@
      * 20000 ms; a PONG must arrive within one interval or the next tick reports a ping timeout.
      */
     private static final long PING_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(20);
+    /**
+     * 10000 ms; a disconnect waits no longer than this for the data sockets to report done.
+     */
+    private static final long DATA_SOCKET_CLOSE_LIMIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     private final Logger logger = InternalLoggerFactory.getClassLogger(getClass());
 
@@ -232,15 +239,28 @@
         eventDispatcher
                 .dispatch(new GatewayDisconnectingEvent());
 
-        // The listener removes itself before finishing, so the quit and close happen once, after
-        // the data sockets are down.
-        dataSocketHandler.addListener(new Disconnectable.Listener() {
+        // Runs when the data sockets are down or the limit expires; the flag lets only the first
+        // of the two send the quit and close.
+        final Timer closeLimit = new Timer(true);
+        final AtomicBoolean finished = new AtomicBoolean();
+        final Disconnectable.Listener listener = new Disconnectable.Listener() {
             @Override
             public void onDisconnected() {
                 dataSocketHandler.removeListener(this);
-                finishDisconnect();
-            }
-        });
+                if (finished.compareAndSet(false, true)) {
+                    closeLimit.cancel();
+                    finishDisconnect();
+                }
+            }
+        };
+        // Scheduled before the listener is added, since a cancelled timer rejects new tasks.
+        closeLimit.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                listener.onDisconnected();
+            }
+        }, DATA_SOCKET_CLOSE_LIMIT_MILLIS);
+        dataSocketHandler.addListener(listener);
 
         // Called after the listener is added so their completion cannot be missed.
         dataSocketHandler.disconnect();
